The 我的关注 tests only ever look at user 1001's own follows. Nothing checks that the lists really are per user: a screen that ignored the logged-in user and showed every follow the server knows of would still pass, because no other user ever follows anything. The server's follow maps are keyed by user id, so this is easy to exercise.

For goods, stores and topics alike, I want cases showing that another user's follow stays out of 1001's list, and that the same item does appear once 1001 follows it too. Each case should leave the server's maps clean afterwards.

The tests in this class log in with one phone number, which maps to user 1001. They follow a goods, a store or a topic through the app's own screens, or put follows straight into the server's maps as the paging test does. They then open 我的关注 and compare what the screen shows with `server.shop.followedGoods`, `followedStores` and `followedMarkets`. All of those maps are keyed by user id, but only key 1001 is ever written. So every item the server holds as followed belongs to the user being checked.

That leaves a blind spot. If the 我的关注 screen sent no user identity, or the wrong one, and the server answered with every follow it had, each existing assertion would still hold. The listing would show exactly the items 1001 followed, because nobody else has followed anything. The class says its checks compare the screen with maps keyed by user id, yet the key is never varied. I want one case per tab that uses a second key.

The plan for each case is the same. First, put a follow for the same item under another user, 1002, and make sure user 1001 has none. Then open 我的关注 on the right tab and check that the item is absent. Finally, give 1001 the follow too, tap the tab again and check that the item now appears. The last step matters as much as the first. A negative check alone passes when the list never loads at all. Showing that the same screen, reloaded, lists the item once 1001 owns the follow proves the earlier absence came from the filtering by user and not from a failed or skipped load. The existing tests already rely on re-tapping a tab to reload it ("the goods tab reloads without it", "Tapping the tab again makes the list load anew"), so I rely on the same thing.

For the goods, the values are the ones the first test already pins down: the kumquat is goods id "1005" and its name is `KUMQUAT`. Today, with 1002 following "1005" and 1001 following nothing, nothing in the tests looks at the result. With the new case, the goods tab after an 800 ms settle must not contain `KUMQUAT` in `Host.texts(focus)`. After `followedGoods.put(1001, …"1005")` and a tap on "商品", `Host.waitForText(focus, KUMQUAT)` must succeed and the `listview_focus` adapter must count exactly 1. A count of 2 there would mean the other user's follow leaked into the list alongside 1001's own. For the negative half I check the visible texts rather than the adapter count. An adapter may well not exist yet when the very first load comes back empty. The first test only reads the count after its list has already been filled once.

For stores, the existing store test shows that the row for `STORE` carries ru_id "1". So the seeded follow is "1" in `followedStores`, and the tab label is "店铺". The shape of that map is probably the same as the other two, a list of id strings per user, given that the store test calls `isEmpty()` on its entry. I write it in the same way as the goods and markets maps.

Topics need the market id of 桂林馆, which no line of this class states. I don't want to hard-code a guess, and I don't want to invent a new market with an image address either. The paging test already reads the seed's "markets" array and shows that each market has "market_id" and "title" fields. So I look 桂林馆 up in that array by title and take its id from there. If it is not found, the test fails at once with a clear message, rather than later for a confusing reason. The tab is "专题", and the positive half waits for "桂林馆" the same way the like test does.

I considered a shared helper that takes the map, the id, the tab and the name. But it would need the maps' exact generic type in its signature, and that type is declared in the server, not here. Writing the three cases inline only calls `put`, `remove` and `get` on the maps, in forms this class already uses: `put(1001, liked)` with a list of strings and `remove(1001)`. It also keeps each case readable in the same style as the rest of the class.

Cleanup matters because, as the header says, the server and its maps persist across tests. Each case therefore removes both the 1002 entry and the 1001 entry in a finally block, like the paging test. Removing 1001's entry, rather than leaving a list, is safe: the paging test already does exactly that, so the server must cope with a missing key. The entry for 1002 must go too. The like test expects the topic to start at "0人喜欢", and if the server counts likes across users, a leftover 1002 like would break that test. I also remove 1001's entry at the start of each case, so that an empty list left by an earlier test cannot matter. The lists I put are fresh `ArrayList`s rather than `Collections.singletonList`. The server probably adds to and removes from these lists in place when a follow changes, and an immutable list would throw there.

The other user's id appears in every case, so I give it a name, `SOMEONE_ELSE`, next to the existing string constants. 1001 stays a literal as it is everywhere else in the class. The header comment says the phone number maps to user 1001. I extend it to say that other ids appear only where a test puts follows straight into the maps for them. The class Javadoc now also mentions that another user's follows stay out of the listing.

The store case goes right after the store test, and the topic case after the paging test, just before `myFollows`. The goods case follows the offline goods test, so the cases for each tab sit near the tests for that tab. No existing assertion changes. `myFollows` is used as it stands: it opens 我的关注 from the user centre and taps the given tab, and each caller then waits for rows itself.

One ordering point I check in my head: `myFollows` taps the tab right after opening the screen. For the goods tab, that tap may start a second load on top of the one the screen starts itself. Both go to the same server with the same user, so either one yields the same empty list, and the 800 ms settle covers both.

What these cases pin down is the contract the header already implies. The listing on each tab shows exactly the follows held under the logged-in user's id, never those of another user, and it picks up a new follow for that user on reload. If the app ever stops passing the user's identity on any of the three list requests, the corresponding case fails in its negative half. If the list stops loading at all, it fails in its positive half.

@@ -3,6 +3,8 @@
  * a goods, a store or a topic through the app's own screens, then opens 我的关注 to check the listing,
  * and finally removes the follow. Every check compares what the screen shows with the server's
  * follow maps, which are keyed by user id; the phone number used to log in here maps to user 1001.
+ * Other user ids only appear in tests that put follows straight into the maps for them, to check
+ * that those stay out of this user's listing.
  * The server and its maps persist across tests, so each test either ends with the follow removed
  * or, like the paging test, restores the seed in a finally block.
  */
@@ -33,7 +35,10 @@
 
 import server.ShopServer;
 
-/** Following a goods, a store and a topic from their own screens, each then in 我的关注, and removing the follow. */
+/**
+ * Following a goods, a store and a topic from their own screens, each then in 我的关注, and removing
+ * the follow; and another user's follows staying out of 我的关注.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FocusTest {
 
@@ -42,6 +47,9 @@
      * whole text with equals.
      */
     private static final String KUMQUAT = "融安金桔 3斤装", STORE = "广西特产旗舰店";
+
+    /** A user other than the one logged in, whose follows must never show in 我的关注. */
+    private static final int SOMEONE_ELSE = 1002;
 
     @Test
     public void followAGoodsSeeItInMyFollowsThenRemoveIt() throws Exception {
@@ -112,6 +120,33 @@
         assertTrue(Host.toasts().toString(), Host.toasts().contains("数据加载失败，请检查当前网络是否流畅！"));
     }
 
+    /** Goods that another user follows stay out of the list until this user follows them too. */
+    @Test
+    public void anotherUsersFollowedGoodsStayOutOfMyFollows() throws Exception {
+        ShopServer server = Host.server();
+        // Only the other user follows the kumquat at first. The lists are fresh and mutable, since
+        // the server may change them in place when a follow is added or removed.
+        server.shop.followedGoods.put(SOMEONE_ELSE, new ArrayList<>(Collections.singletonList("1005")));
+        server.shop.followedGoods.remove(1001);
+        try {
+            Activity main = Host.main();
+            Host.login(main, "13800138000", "123456");
+            Activity focus = myFollows(main, "商品");
+            Host.settle(800);
+            assertFalse(Host.texts(focus).contains(KUMQUAT));
+
+            // Once user 1001 follows it as well, reloading the tab lists it exactly once, so the
+            // absence above came from the filtering by user and not from a load that never happened.
+            server.shop.followedGoods.put(1001, new ArrayList<>(Collections.singletonList("1005")));
+            GoodDetailTest.tap(focus.getWindow().getDecorView(), "商品");
+            assertTrue(Host.waitForText(focus, KUMQUAT));
+            assertEquals(1, ((ListView) focus.findViewById(R.id.listview_focus)).getAdapter().getCount());
+        } finally {
+            server.shop.followedGoods.remove(SOMEONE_ELSE);
+            server.shop.followedGoods.remove(1001);
+        }
+    }
+
     @Test
     public void aFollowedStoreIsListedUnderShopsUntilUnfollowedFromItsPage() throws Exception {
         ShopServer server = Host.server();
@@ -152,6 +187,30 @@
         // Host.texts skips views that are not shown, so only rows that are actually visible are
         // counted.
         assertFalse(Host.texts(focus).contains(STORE));
+    }
+
+    /** A store that another user follows stays out of the shops tab until this user follows it too. */
+    @Test
+    public void anotherUsersFollowedStoreStaysOutOfMyFollows() throws Exception {
+        ShopServer server = Host.server();
+        // STORE has ru_id "1"; at first only the other user follows it.
+        server.shop.followedStores.put(SOMEONE_ELSE, new ArrayList<>(Collections.singletonList("1")));
+        server.shop.followedStores.remove(1001);
+        try {
+            Activity main = Host.main();
+            Host.login(main, "13800138000", "123456");
+            Activity focus = myFollows(main, "店铺");
+            Host.settle(800);
+            assertFalse(Host.texts(focus).contains(STORE));
+
+            // Followed by user 1001 too, it shows after the tab reloads.
+            server.shop.followedStores.put(1001, new ArrayList<>(Collections.singletonList("1")));
+            GoodDetailTest.tap(focus.getWindow().getDecorView(), "店铺");
+            assertTrue(Host.waitForText(focus, STORE));
+        } finally {
+            server.shop.followedStores.remove(SOMEONE_ELSE);
+            server.shop.followedStores.remove(1001);
+        }
     }
 
     @Test
@@ -230,6 +289,37 @@
         }
     }
 
+    /** A topic that another user likes stays out of the topics tab until this user likes it too. */
+    @Test
+    public void anotherUsersLikedTopicStaysOutOfMyFollows() throws Exception {
+        ShopServer server = Host.server();
+        // The id of 桂林馆 is taken from the seed rather than written here, so it always matches.
+        JsonArray markets = server.shop.seed.getAsJsonArray("markets");
+        String guilin = null;
+        for (int i = 0; i < markets.size(); i++) {
+            JsonObject market = markets.get(i).getAsJsonObject();
+            if ("桂林馆".equals(market.get("title").getAsString())) guilin = market.get("market_id").getAsString();
+        }
+        assertTrue("桂林馆 is not in the seed's markets", guilin != null);
+        server.shop.followedMarkets.put(SOMEONE_ELSE, new ArrayList<>(Collections.singletonList(guilin)));
+        server.shop.followedMarkets.remove(1001);
+        try {
+            Activity main = Host.main();
+            Host.login(main, "13800138000", "123456");
+            Activity focus = myFollows(main, "专题");
+            Host.settle(800);
+            assertFalse(Host.texts(focus).contains("桂林馆"));
+
+            // Liked by user 1001 too, it shows after the tab reloads.
+            server.shop.followedMarkets.put(1001, new ArrayList<>(Collections.singletonList(guilin)));
+            GoodDetailTest.tap(focus.getWindow().getDecorView(), "专题");
+            assertTrue(Host.waitForText(focus, "桂林馆"));
+        } finally {
+            server.shop.followedMarkets.remove(SOMEONE_ELSE);
+            server.shop.followedMarkets.remove(1001);
+        }
+    }
+
     /** 我的关注 from the user centre, on one of its tabs. */
     private static Activity myFollows(Activity main, String tab) throws Exception {
         Host.tab(main, 2);
